Reading a binning element into the chart axes does not fully mirror writing one. When the sorted or mirrored flag is off, the write side leaves out the overflow or underflow limit, but the read side ignores a missing limit. A flag already set on the axes therefore stays set, and the next write emits a limit the element never had. After reading a binning element, both flags should match the limits it carries. The two directions should also rely on a single definition of the levels, value names and automatic limit text, so they cannot drift apart. Written output stays as it is.

The two visitor methods are meant to be inverses. On the way out, levelCount decides which child is created and what value it carries, and the sorted and mirrored flags decide whether overflow and underflow are set at all. On the way in, the same fields are filled from the element. I want that inverse relation to hold in full, and at present it does not quite hold for the limits.

The write side assigns b.overflow only inside the test on i.sorted, and b.underflow only inside the test on i.mirrored. A missing limit in the element is therefore meaningful: it says the flag was off. The read side, however, acts only when overflow or underflow is not null. It sets sorted or mirrored to true in that case and has no branch for the other one, so a missing limit changes nothing.

That is harmless only while the axes object starts with both flags off. If it already carries a flag, from earlier settings or an earlier read, the element fails to override it. I have not checked which callers read into axes that already hold binning settings, but the method should not depend on their absence to give the right answer.

Take axes with sorted true, locked false and rotationAngle 50, and an element holding binCount 10 with neither limit. Under the present lines the read sets sampleCount to 10 and levelCount to 3, while sorted stays true. Writing those axes again then gives a binning child with binCount 10 and an overflow formatted from 50, which the source element did not have. Under the new lines sorted becomes false during the read, so the following write leaves overflow out, and the element comes back as it went in.

A second input shows what must not move. With overflow "auto" and underflow "5", the present lines set sorted and locked to true, set mirrored to true, clear roundCorners and parse 5 into skew. The new lines reach the same five results. Only the case of an absent limit differs, and that is the one change a caller can notice.

The fix itself is small: assign sorted from whether overflow is present, and mirrored from whether underflow is present, and look at the text only when there is one. The automatic choice can be assigned in the same manner, since locked is simply whether the text equals "auto", with the number parsed only when it does not. That turns each nested pair of branches into an assignment and one condition, and leaves no path on which the flag is forgotten.

I considered clearing locked, rotationAngle, roundCorners and skew as well when a limit is missing. I decide against it. The write side consults locked and rotationAngle only when sorted is on, and roundCorners and skew only when mirrored is on, so with the flag off they have no effect on the element. Resetting them would also mean choosing default numbers, and nothing in these lines says what those should be.

The aggregation case raises a similar question. An EmptyAttrElement2 child sets levelCount to 0 and leaves the flags alone. The write side creates no binning element for level 0, so b stays null and no limit can be written whatever the flags say. The element says nothing about limits there, so I keep that branch's result exactly as it is and confine the new behaviour to binning elements.

The other half of the work is the reason this kind of gap is easy to miss. The level numbers 0 to 3 are bare literals in the write switch and again in the read assignments, the value names appear both in the write cases and in the array behind BINNING_KEYS, and "auto" is spelled on both sides. Comparing the two directions means matching digits by eye. Named constants make each pair searchable and give both methods the same source.

The constants can serve as case labels because they are compile-time int constants, and they have the same values as the literals they replace. I keep them private, since they describe how this converter reads levelCount and nobody else needs them for this purpose. BINNING_KEYS keeps its name, its public visibility and its order, with binSize first and binCount second, because the read switch depends on those indexes.

The write switch also repeats the creation and cast of the binning child in three cases, with only the value differing. I fold those cases into one and move the value into a small private method that handles binSize and binCount and does nothing for the plain binning level. This keeps a subtle point intact: castOrNull may yield null, and for level 1 nothing dereferences the result before the existing null test. Since the method does not touch b at that level, this still holds. A levelCount outside 0..3 still matches no case and creates no child.

One temptation on the read side is to cast the axes to ThreeDFormat2 once, as soon as z is obtained. I avoid it. The present casts happen only inside the branches for a binning or an EmptyAttrElement2 child, so layout properties with neither never force the cast. Other kinds of chart probably bring a different axes object through this method, and an early cast could start failing for them. The typed local therefore lives inside the binning branch, and the aggregation branch keeps its own cast.

The value types deserve equal care. The write method assigns aspectRatio and sampleCount directly into value, just as the present cases do, so each number is boxed as it is now. That matters because the read side takes the binSize value as a double, and a changed box would break the round trip. The format and parse calls also keep receiving the same fields and the same text, and I do not route them through a shared numeric parameter, which could quietly pick another type.

A test should start from axes with sorted and mirrored both true, read a binning element without limits, and check that both are false and that a following write produces neither overflow nor underflow. It should repeat this with only one limit present, so the flags are shown to be independent, and cover "auto" and a numeric text for each limit. A round trip for each of levels 0 to 3 pins the merged write case, and an aggregation read with the flags set should confirm that they stay untouched. The header comment should state the missing-limit rule too, since it is now part of the mapping it describes.

@@ -3,8 +3,9 @@
  * object, read as a ThreeDFormat2, and an ODF series layout element holding an aggregation or
  * binning child. visitSeriesData writes the element: levelCount picks the child and its value, and
  * the sorted and mirrored flags add overflow and underflow limits. visitLayoutProperties reads the
- * element back into the same fields. Both use one mapping: level 0 is aggregation, 1 is binning
- * with no value, 2 is binSize from aspectRatio, and 3 is binCount from sampleCount.
+ * element back into the same fields, and a limit missing from a binning element turns its flag off.
+ * Both use the LEVEL constants: 0 is aggregation, 1 is binning with no value, 2 is binSize from
+ * aspectRatio, and 3 is binCount from sampleCount.
  */
 package app.chart2;
 
@@ -26,6 +27,20 @@
      */
     public static final AttributeNames BINNING_KEYS;
     
+    // Values of levelCount, shared by the write and read paths.
+    private static final int LEVEL_AGGREGATION = 0;
+    private static final int LEVEL_BINNING = 1;
+    private static final int LEVEL_BIN_SIZE = 2;
+    private static final int LEVEL_BIN_COUNT = 3;
+    
+    private static final String BIN_SIZE = "binSize";
+    private static final String BIN_COUNT = "binCount";
+    
+    /**
+     * Overflow or underflow text that stands for an automatic limit instead of a number.
+     */
+    private static final String AUTO_LIMIT = "auto";
+    
     @Override
     public void visitSeriesData(final ChartSeriesImpl series, final SeriesData ser) {
         final Renderable2 z = ((Chart)series.getChart()).primaryAxes.get();
@@ -35,24 +50,15 @@
         // A levelCount outside 0..3 creates no child, so the series gets an empty layout
         // properties element.
         switch (i.levelCount) {
-            case 0: {
+            case LEVEL_AGGREGATION: {
                 lp.aggregationCallback.create("aggregation");
                 break;
             }
-            case 1: {
+            case LEVEL_BINNING:
+            case LEVEL_BIN_SIZE:
+            case LEVEL_BIN_COUNT: {
                 b = ObjectConverter.<BinningElement>castOrNull(lp.aggregationCallback.create("binning").value, BinningElement.class);
-                break;
-            }
-            case 3: {
-                b = ObjectConverter.<BinningElement>castOrNull(lp.aggregationCallback.create("binning").value, BinningElement.class);
-                // For example, sampleCount 10 writes binCount 10; level 2 below writes aspectRatio
-                // as binSize instead.
-                b.valueFactory.create("binCount").value = i.sampleCount;
-                break;
-            }
-            case 2: {
-                b = ObjectConverter.<BinningElement>castOrNull(lp.aggregationCallback.create("binning").value, BinningElement.class);
-                b.valueFactory.create("binSize").value = i.aspectRatio;
+                writeBinValue(i, b);
                 break;
             }
         }
@@ -62,12 +68,12 @@
             if (i.sorted) {
                 // locked writes the literal "auto"; otherwise rotationAngle is formatted as the
                 // limit, and the read path parses it back into rotationAngle.
-                b.overflow = (i.locked ? "auto" : XmlValues.format(i.rotationAngle));
+                b.overflow = (i.locked ? AUTO_LIMIT : XmlValues.format(i.rotationAngle));
             }
             if (i.mirrored) {
                 // Same scheme as overflow, with roundCorners choosing "auto" and skew holding the
                 // limit.
-                b.underflow = (i.roundCorners ? "auto" : XmlValues.format(i.skew));
+                b.underflow = (i.roundCorners ? AUTO_LIMIT : XmlValues.format(i.skew));
             }
         }
         ser.layoutProps = lp;
@@ -85,7 +91,7 @@
             final BinningElement b = (BinningElement)lp.aggregationOrBinning.value;
             // A binning element without a value reads back as level 1.
             if (b.binValue == null) {
-                ((ThreeDFormat2)z).levelCount = 1;
+                ((ThreeDFormat2)z).levelCount = LEVEL_BINNING;
             }
             else {
                 // Any index other than the two keys falls to the default case and throws
@@ -99,7 +105,7 @@
                         ObjectConverter.requireNotNull(value);
                         final double bs = (double)value;
                         ((ThreeDFormat2)z).aspectRatio = bs;
-                        ((ThreeDFormat2)z).levelCount = 2;
+                        ((ThreeDFormat2)z).levelCount = LEVEL_BIN_SIZE;
                         break;
                     }
                     case 1: {
@@ -110,7 +116,7 @@
                         // cast.
                         final long count = (long)value;
                         ((ThreeDFormat2)z).sampleCount = count;
-                        ((ThreeDFormat2)z).levelCount = 3;
+                        ((ThreeDFormat2)z).levelCount = LEVEL_BIN_COUNT;
                         break;
                     }
                     default: {
@@ -118,39 +124,50 @@
                     }
                 }
             }
+            final ThreeDFormat2 axes = (ThreeDFormat2)z;
+            // The write path leaves a limit out when its flag is off, so a missing limit turns the
+            // flag off here.
             final String overflow = b.overflow;
+            axes.sorted = (overflow != null);
             if (overflow != null) {
-                ((ThreeDFormat2)z).sorted = true;
                 // Mirrors the write path: "auto" sets locked, and any other text clears locked and
                 // is parsed into rotationAngle.
-                if ("auto".equals(overflow)) {
-                    ((ThreeDFormat2)z).locked = true;
-                }
-                else {
-                    ((ThreeDFormat2)z).locked = false;
-                    ((ThreeDFormat2)z).rotationAngle = XmlValues.parse(b.overflow);
+                axes.locked = AUTO_LIMIT.equals(overflow);
+                if (!axes.locked) {
+                    axes.rotationAngle = XmlValues.parse(overflow);
                 }
             }
             final String underflow = b.underflow;
+            axes.mirrored = (underflow != null);
             if (underflow != null) {
-                ((ThreeDFormat2)z).mirrored = true;
-                if ("auto".equals(underflow)) {
-                    ((ThreeDFormat2)z).roundCorners = true;
-                }
-                else {
-                    ((ThreeDFormat2)z).roundCorners = false;
-                    ((ThreeDFormat2)z).skew = XmlValues.parse(b.underflow);
+                axes.roundCorners = AUTO_LIMIT.equals(underflow);
+                if (!axes.roundCorners) {
+                    axes.skew = XmlValues.parse(underflow);
                 }
             }
         }
         // This check runs apart from the binning branch above: an EmptyAttrElement2 child reads
         // back as level 0.
         if (ObjectConverter.isInstanceOfType(lp.aggregationOrBinning.value, EmptyAttrElement2.class)) {
-            ((ThreeDFormat2)z).levelCount = 0;
+            ((ThreeDFormat2)z).levelCount = LEVEL_AGGREGATION;
+        }
+    }
+    
+    /**
+     * Writes the value that belongs to the level: aspectRatio as binSize or sampleCount as
+     * binCount. Plain binning has no value, so b is not touched for it.
+     */
+    private static void writeBinValue(final ThreeDFormat2 axes, final BinningElement b) {
+        if (axes.levelCount == LEVEL_BIN_SIZE) {
+            b.valueFactory.create(BIN_SIZE).value = axes.aspectRatio;
+        }
+        else if (axes.levelCount == LEVEL_BIN_COUNT) {
+            // For example, sampleCount 10 writes binCount 10.
+            b.valueFactory.create(BIN_COUNT).value = axes.sampleCount;
         }
     }
     
     static {
-        BINNING_KEYS = new AttributeNames(new String[]{ "binSize", "binCount" });
+        BINNING_KEYS = new AttributeNames(new String[]{ BIN_SIZE, BIN_COUNT });
     }
 }
